Body lines go wrong in two ways when a ReviewMetadatumToolTip Builder is used step by step. If a Builder is kept after building, adding further body lines also changes the tooltip it already produced, and two tooltips built from one Builder share their text. And once body has been set to null, lines passed to addBody are silently dropped, so building fails even though text was supplied. A finished tooltip should keep the lines it was built with, and added lines should always count. Building with a null body and no added lines must still fail. This applies to both build methods.

The Builder keeps its body lines in a private mutable list, and both build and buildForTesting pass that very list to the ReviewMetadatumToolTip constructor. Nothing separates the finished tooltip from the Builder after that point. The Builder stays usable, and addBody appends in place with addAll, so any later call writes straight into a tooltip that somebody may already hold. The body method is careful in the other direction: it copies its argument so that the caller's list is never touched. The outgoing side lacks the same care.

Take a Builder with header "Fees" and body listOf("a"). I build a first tooltip, call addBody("b"), and build a second. Under the present lines the first tooltip's body reads [a, b], because both tooltips and the Builder point at one list. With a copy taken at build time, the first stays [a] and the second is [a, b], which is what anyone reading that sequence would expect.

This matters beyond tidiness. ReviewMetadatumToolTip is a data class, so its equality and hash code depend on body; a tooltip whose list grows after construction stops equalling a value it equalled before, and gets lost if it sits in a hash set. On the review step, the dialog description is made by joining dialog.body with line breaks, so a leaked line would also end up in front of the user.

The second fault is in addBody itself. It uses a safe call on the list, so when the list is null the lines vanish without a sign. A null list is easy to reach: body(null) leaves one, and so does with(null), which passes a null body through. The comment in body even records this no-op. Taking header "Fees", then body(null), then addBody("a"), then build, the present lines throw an IllegalArgumentException saying "ReviewMetadatumToolTip: Required property body is null". The message misleads, since the caller did supply a line. After the change the same chain yields a tooltip with body [a].

For the sharing problem I copy inside build. The alternative is to have addBody replace the list with a new one each time and never mutate, which would also protect finished tooltips. But that copies on every append, and it makes the safety of a built object depend on every Builder method behaving. A single copy at the moment of handing over is easier to check. I use toMutableList, as body does, so the tooltip still receives an ordinary mutable list and no Java caller suddenly meets a read-only one.

The two build methods have identical bodies today, so the missing copy is missing twice. I would rather not write the correction twice and trust both to stay in step. Letting buildForTesting return build() keeps the same validation, the same failures and the same result, and leaves one place where the list is handed out. Its name and return type do not move, so whatever calls it compiles as before.

For the null case I have addBody start a new list when there is none, and then append. Making body(null) mean an empty list would be shorter, but it goes too far: the Builder would then accept a null body with nothing added, and the check for a required body would lose its point. Null should still mean "not set", and only real lines should end that state.

That leaves the call with no lines at all, which is possible because addBody takes a vararg, for instance an empty array spread from elsewhere. Today, on a null body, such a call does nothing and build goes on to fail. If it created a list, build would quietly succeed with an empty body. I return early when nothing is passed, so this case keeps its present outcome, and on a list that already exists an empty append changes nothing anyway.

Several comments have to follow. The one in body says that a null argument turns addBody into a no-op, and the one on with(that) says build fails until header and body are both set again; the first becomes false and the second too narrow. The opening summary should mention the copy, and the field deserves a line saying that the list belongs to the Builder alone, since that is the rule the whole fix rests on.

Tests should pin down the two examples: the first tooltip unchanged after a further addBody, and body(null) followed by addBody("a") building with [a], also when starting from with(null) plus a header. I would run the first one through buildForTesting as well. Two guards belong beside them: body(null) alone still fails with the message above, and so does body(null) followed by an addBody call without lines. Plain chains that start from with(), such as those behind the fake transfer tooltips, get equal values to today's.

@@ -2,8 +2,9 @@
  * Holds a tooltip's data: a required header, lines of body text, optional call-to-action text and
  * URL, and optional details. Instances come either from Jackson reading JSON, where a null body
  * becomes an empty list, or from the nested Builder. The Builder's build checks the required
- * fields before calling the constructor. copyToBuilder and with(that) seed a Builder from an
- * existing instance so that a changed copy can be made.
+ * fields before calling the constructor, and hands over a copy of the body lines, so using the
+ * Builder further never changes an instance it has already built. copyToBuilder and with(that)
+ * seed a Builder from an existing instance so that a changed copy can be made.
  */
 package com.tortarix.model
 
@@ -39,6 +40,8 @@
         private var header: String? = null
 
         // Starts as an empty list, so a Builder from with() can build with only a header set.
+        // The list belongs to this Builder alone: body copies what it is given, and build copies
+        // what it hands out.
         private var body: MutableList<String>? = ArrayList()
 
         private var ctaText: String? = null
@@ -55,13 +58,22 @@
 
         fun body(body: List<String>?): Builder {
             // Copies the list, so later addBody calls never touch the caller's list; a null
-            // argument leaves body null, which turns addBody into a no-op and makes build fail.
+            // argument leaves body null, which makes build fail until body sets a list again or
+            // addBody adds a line.
             this.body = body?.toMutableList()
             return this
         }
 
+        /**
+         * Appends lines after those already present. If body is null, the lines start a new list.
+         * A call without any lines changes nothing, so a null body stays null.
+         */
         fun addBody(vararg body: String): Builder {
-            this.body?.addAll(body.toList())
+            if (body.isEmpty()) {
+                return this
+            }
+            val lines = this.body ?: ArrayList<String>().also { this.body = it }
+            lines.addAll(body.toList())
             return this
         }
 
@@ -88,25 +100,21 @@
             require(this.body != null) { "ReviewMetadatumToolTip: Required property body is null" }
         }
 
+      /**
+       * The instance gets its own copy of the body lines, so this Builder can be changed and
+       * built again without affecting it.
+       */
       fun build(): ReviewMetadatumToolTip {
             validate()
             return ReviewMetadatumToolTip(
                 this.header!!,
-                this.body!!,
+                this.body!!.toMutableList(),
                 this.ctaText,
                 this.ctaUrl,
                 this.details)
         }
 
-        fun buildForTesting(): ReviewMetadatumToolTip {
-            validate()
-            return ReviewMetadatumToolTip(
-                this.header!!,
-                this.body!!,
-                this.ctaText,
-                this.ctaUrl,
-                this.details)
-        }
+        fun buildForTesting(): ReviewMetadatumToolTip = build()
     }
 
     companion object {
@@ -115,7 +123,8 @@
 
         /**
          * Passing null yields a Builder whose header and body are both null, so build fails until
-         * both are set again.
+         * header is set again and body is either set again or given at least one line through
+         * addBody.
          */
         @JvmStatic
         fun with(that: ReviewMetadatumToolTip?): Builder = Builder().header(that?.header).body(that?.body)
